An activity carries its reward tiers and the driver's order counters, but it offers no way to tell which tier comes next or how many orders are still missing. Any screen that wants to show progress has to work that out itself. Let the activity answer both questions for a given order count, including when no tier is left, without relying on the tiers being sorted.

Today the bean only hands the tier list in and out: the setter stores the reference, and the next member along is a plain counter getter. The header comment says outright that no method derives anything. So "what is the driver working towards?" has no answer here, and whoever needs it must loop over the tiers and get the comparison right. That question belongs next to the tiers, because it depends only on them and on one number.

That number should come from the caller. ActivitiesAdapter already chooses between todayEffectiveOrders and effectiveOrders, taking today's figure when activityModel is 1 and the overall one otherwise. I could repeat that choice inside the bean, but then the meaning of a model code would live in two places and could drift apart. Taking the order count as a parameter leaves the existing choice where it is and lets the lookup serve either counter. I also avoid a get prefix without arguments, since these are questions asked with an input and should not look like another stored property.

The lookup keeps the tier with the smallest order count that is strictly greater than the given one. Strictly greater matters because a tier is reached at its count, so a driver sitting exactly on it should be pointed at the following one. I don't want to assume the list arrives in ascending order, so the code scans all of it instead of stopping at the first match, and it does not sort, because the list is shared by reference and reordering it would show up for the caller. With tiers at 30, 10 and 20 and 12 orders done, the present bean can only return the three tiers; afterwards it also returns the tier at 20 and a remainder of 8. With 20 orders it returns the tier at 30 and a remainder of 10.

When the list is null, empty or fully reached, the tier lookup returns null and the remainder is 0. For ordinary counts zero is unambiguous, since an unreached tier always leaves at least one order to go. If two tiers share a count, the earlier one in the list wins. Tests should pin down the unsorted list, the exact-boundary count, the last tier reached, and the null and empty lists, and should confirm that the list order is untouched afterwards.

The header comment needs a small addition, as the bean now holds a little logic. One thing still has to be checked: the bean is Serializable, and if it relies on the default version id, new public methods change that id, so copies serialized by an older build would no longer load. It is probably only passed around within a running app, but I would confirm that nobody saves it to disk that way.

@@ -2,7 +2,8 @@
  * Holds one reward activity as Serializable data with getter and setter pairs, plus its reward
  * tiers as a nested list. Money limits and prices are kept as text, while counts and earned
  * rewards are ints. The campaign period is stored both as text fields and as two long values. No
- * method here parses, checks or derives one field from another.
+ * method here parses, checks or derives one field from another; the only logic is finding the next
+ * reward tier for an order count that the caller passes in.
  */
 package cn.cylatix.move.driver.bean;
 
@@ -181,6 +182,32 @@
      */
     public void setRewardTiers(List<RewardTier> rewardTiers) {
         this.rewardTiers = rewardTiers;
+    }
+
+    /**
+     * Returns the tier with the lowest order count still above the given one, or null when every
+     * tier is reached or there are none. The tiers may be in any order and are left as they are.
+     * The caller decides whether to pass today's orders or the overall ones.
+     */
+    public RewardTier findNextRewardTier(int orders) {
+        RewardTier next = null;
+        if (rewardTiers != null) {
+            for (RewardTier tier : rewardTiers) {
+                if (tier.getOrderCount() > orders
+                        && (next == null || tier.getOrderCount() < next.getOrderCount())) {
+                    next = tier;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more orders the next tier needs, or 0 when no tier is left to reach.
+     */
+    public int countOrdersToNextTier(int orders) {
+        RewardTier next = findNextRewardTier(orders);
+        return next == null ? 0 : next.getOrderCount() - orders;
     }
 
     public int getTodayEffectiveOrders() {
